An entry can be turned into strings for flags, full date, date part and time part, but none of those strings can be read back. Anyone who stores or receives these values, for example to restore an entry or to set the date for a file to send, has to write their own parsing. Each listing parser already does its own date parsing.

The entry should accept each of these strings in the same form it produces and reject malformed input clearly. Invalid dates such as month 13 must not silently roll over, and a failed read must leave the entry as it was.

The class is the single place that decides how an entry looks as text. getFlags builds "R" for restricted and then "D" for directory, so the possible results are "", "R", "D" and "RD". formatFullDate runs the date through the shared yyyyMMddHHmmssSS format. formatDatePart and formatTimePart cut characters 0 to 7 and 8 to 13 out of that same output. The only way to put values in is through typed setters: setDate(Date), setDirectory, setRestricted, and setSize, which already takes a String and quietly keeps the old value when it cannot read it. Nothing turns the flag string or any of the three date strings back into state.

In the program these strings are handed out one by one through WDCallback, as flags, date part, time part and full date. Whatever sits on the other side probably works with exactly these strings. If it wants to give an entry back, it has no matching way in. Each listing parser already keeps its own date format and calls parse on it. A third caller that does the same with yyyyMMddHHmmssSS would copy the pattern, which this class is supposed to own.

I want three readers, each the inverse of an existing writer. A flags setter takes what getFlags gives. A full-date setter takes what formatFullDate gives. A setter taking a date part and a time part together takes what formatDatePart and formatTimePart give. The last one takes both parts at once because a date part alone gives no time and a time part alone gives no day. Splitting them would leave the entry with a half-built date between calls.

For errors I use java.text.ParseException. It is what every date parse in the listing parsers already throws, and its error offset lets me point at the bad character. I considered following setSize and ignoring bad input. But setSize has a natural default to fall back on, and a date or a flag pair does not. A caller that hands in "2024-01-02" should learn that it was refused, not find the old date still there. The exception is checked, which only affects the new methods, so no existing call changes.

Parsing through the shared format as it stands has two traps. It is lenient by default, so "20241301..." would quietly become January of the next year. Its parse(String) also stops where it likes and ignores what follows. Switching the shared instance to non-lenient would touch a public static field that other code may also use. I don't want to change its behaviour from here. Instead, a private helper clones getDateFormat(), sets the clone non-lenient, and parses with a ParsePosition. A null result becomes a ParseException at the error index. An index short of the text length becomes a ParseException for trailing text. Leniency does not affect formatting, so the output of the format methods stays exactly as it is. Because the clone uses the same pattern and default time zone, a string read back means the same local time it meant when it was written.

Before the parser sees anything, I check that the text holds only the ASCII digits '0' to '9' and has a fitting length. SimpleDateFormat would otherwise accept things like a sign in front of a numeric field, and Character.isDigit would let non-ASCII digits through. For the full date the length comes from the pattern. yyyyMMddHHmmss is 14 characters. SS means at least two digits of milliseconds, so 0 to 99 ms print as two digits and 100 to 999 print as three. The full string is therefore 16 or 17 digits. For the two parts the lengths are fixed at 8 and 6, matching the substring bounds of the format methods.

The date and time parts are joined with "00" as the millisecond field and parsed as one full string, so a single helper covers both paths. With abutting numeric fields, the last field in the run takes the remaining digits. That is how "12" and "123" both land in the millisecond field. Non-lenient parsing then rejects anything above 999.

Here is an example. An entry dated 2 January 2024, 12:30:05.012 local time gives "2024010212300512" from formatFullDate, "20240102" from formatDatePart and "123005" from formatTimePart. Today none of these can go back into an entry. With the new setters, the full string restores 12:30:05.012 exactly. The two parts give 12:30:05.000, because the parts never carried milliseconds. A string like "20241301123005" plus "00" currently, through a plain parse on the lenient shared format, would yield January 2025. Under the new reading it raises a ParseException and the date stays as it was.

For flags, I accept any string made only of 'R' and 'D'. That covers everything getFlags produces, and also "DR" or a repeated letter, since order carries no meaning in the flags. The empty string clears both flags, which mirrors getFlags returning "" for a plain file. Any other character raises a ParseException at its index, and nothing is set until the whole string has been checked. So "RX" leaves both flags untouched, where a set-as-you-go loop would already have set restricted. Matching is case-sensitive because getFlags only ever writes upper case.

The null rule stays as it is for the name, where setName already requires a non-null value. Passing null to the new setters fails on the first length call, as setName does with indexOf. I keep the comments honest as well. The file header says the strings can now be read back. The note on the shared field says reading happens on a non-lenient copy, so the instance itself is never changed. The comment in formatDatePart points at the setter that takes the two parts back. Its statement that all three format methods need a date stays true.

Nothing that callers use today changes. getFlags, the three format methods, getDateFormat and the public dateFormat field behave as before. The listing parsers keep writing the public fields directly, and the constructors are untouched. The new methods use only java.text classes, so the imports gain ParseException and ParsePosition next to SimpleDateFormat.

A test should pin down several things. It should round-trip every getFlags output, including both flags false. It should reject "RX" and "r" and check that the earlier flags survive. It should round-trip formatFullDate for dates with 0, 12 and 123 milliseconds, which covers both the 16- and 17-digit forms. It should show that the date and time parts restore the second but zero the milliseconds. It should reject month 13, hour 24, a 15-digit full date, "2024-1-02" as a date part, and a time part of length 5, each time leaving the previous date in place. Finally, it should confirm that formatFullDate gives the same string before and after a failed parse, which shows the shared format kept its settings.

@@ -1,12 +1,15 @@
 /*
  * Holds one remote file entry as filled by the listing parsers: name, date, directory and
  * restricted flags, owner and size. All date output goes through one shared yyyyMMddHHmmssSS
- * format, and the date part and the time part are cut out of that output.
+ * format, and the date part and the time part are cut out of that output. The same strings can
+ * be read back: the flags, the full date, and the date part together with the time part.
  */
 package app.ftp;
 
 import filecopy.FileUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +22,8 @@
   public String owner = "";
   public long size = 0L;
   /**
-   * Shared by all instances and built on first use by getDateFormat.
+   * Shared by all instances and built on first use by getDateFormat. Reading dates back works
+   * on a non-lenient copy, so this instance itself is never changed.
    */
   public static SimpleDateFormat dateFormat;
 
@@ -30,6 +34,29 @@
     return flags + (isDirectory() ? "D" : "");
   }
 
+  /**
+   * Reads back a string as returned by getFlags. Each character must be R (restricted) or
+   * D (directory), in any order; an empty string clears both flags. On an unknown character
+   * neither flag is changed.
+   */
+  public void setFlags(String flags) throws ParseException
+  {
+    boolean newRestricted = false;
+    boolean newDirectory = false;
+    for (int i = 0; i < flags.length(); i++)
+    {
+      char c = flags.charAt(i);
+      if (c == 'R')
+        newRestricted = true;
+      else if (c == 'D')
+        newDirectory = true;
+      else
+        throw new ParseException("Unknown flag '" + c + "' in \"" + flags + "\"", i);
+    }
+    setRestricted(newRestricted);
+    setDirectory(newDirectory);
+  }
+
   public boolean isDirectory() {
     return this.directory;
   }
@@ -63,6 +90,16 @@
     this.date = date;
   }
 
+  /**
+   * Sets the date from a string as returned by formatFullDate: 16 or 17 digits, the last two or
+   * three being milliseconds. On failure the date is left as it was.
+   */
+  public void setFullDate(String fullDate) throws ParseException
+  {
+    checkDigits(fullDate, 16, 17, "Full date");
+    setDate(parseStrict(fullDate));
+  }
+
   public void setName(String name)
   {
     // The name must not be null. A name containing a slash is reduced by FileUtils.extractPart
@@ -94,6 +131,34 @@
     return dateFormat;
   }
 
+  private Date parseStrict(String text) throws ParseException
+  {
+    // A non-lenient copy of the shared format, so that a month 13 or an hour 24 is refused
+    // instead of rolled over, and the shared instance keeps its settings.
+    SimpleDateFormat parser = (SimpleDateFormat) getDateFormat().clone();
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = parser.parse(text, position);
+    if (parsed == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    if (position.getIndex() != text.length())
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+    return parsed;
+  }
+
+  private static void checkDigits(String text, int minLength, int maxLength, String what)
+    throws ParseException
+  {
+    if (text.length() < minLength || text.length() > maxLength)
+      throw new ParseException(what + " has a wrong length: \"" + text + "\"", 0);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new ParseException(what + " must have only digits: \"" + text + "\"", i);
+    }
+  }
+
   public String formatFullDate()
   {
     return getDateFormat().format(this.date);
@@ -102,13 +167,26 @@
   public String formatDatePart()
   {
     // Characters 0–7 are the yyyyMMdd part, and formatTimePart takes characters 8–13, which are
-    // HHmmss. All three format methods need the date to be set.
+    // HHmmss. All three format methods need the date to be set; setDateAndTime reads the two
+    // parts back.
     return getDateFormat().format(this.date).substring(0, 8);
   }
 
   public String formatTimePart()
   {
     return getDateFormat().format(this.date).substring(8, 8 + 6);
+  }
+
+  /**
+   * Sets the date from the strings returned by formatDatePart (8 digits, yyyyMMdd) and
+   * formatTimePart (6 digits, HHmmss). Milliseconds become 0. On failure the date is left as
+   * it was.
+   */
+  public void setDateAndTime(String datePart, String timePart) throws ParseException
+  {
+    checkDigits(datePart, 8, 8, "Date part");
+    checkDigits(timePart, 6, 6, "Time part");
+    setDate(parseStrict(datePart + timePart + "00"));
   }
 
   public FtpFileEntry(String pStrName)
